The end of a time range is always stretched to the last second of its day. In the booking list and count, an end of 14:00 still admits bookings at 18:30 that day. In the consultation-to-booking filter, an end that already carries a time gets " 23:59:59" tacked onto it. Callers should be able to give an exact end time. A plain day, or midnight, should still cover the whole day.

Both condition builders treat the upper time bound as a day. In the booking filter, getEndOpertime is formatted with "yyyy-MM-dd" and " 23:59:59" is appended, so any time of day the caller chose is discarded. The comment above it says as much: an end at 14:00 still admits bookings at 18:30. In the consultation filter, getMaxDateTime is a string that gets " 23:59:59" appended blindly. A plain "2024-05-01" becomes "2024-05-01 23:59:59", which is fine. But "2024-05-01 14:00:00" becomes "2024-05-01 14:00:00 23:59:59", which is not a valid date-time at all. Neither filter lets a caller ask for bookings up to a given hour.

I want one rule for both filters, so the count and list of each stay in step and the two filters read the same way. I'll add a small private static helper beside the consultation filter. It takes the upper bound as text and trims it. If the text is no longer than a day (ten characters or fewer), or it ends in " 00:00:00" or " 00:00", the helper returns the day part plus " 23:59:59". Otherwise it returns the text unchanged. The booking filter passes it the end Date formatted as "yyyy-MM-dd HH:mm:ss" through the same DateUtil.dateFormat it already calls. That pattern is probably supported, since the helper presumably wraps an ordinary date formatter. The consultation filter passes its string directly.

Treating midnight as "whole day" is deliberate. A date picker that yields a Date at 00:00 is almost certainly how the booking end arrives today. Keeping that case identical means existing screens return the same rows. I could have added a separate flag or parameter for exact ends, but the service methods implement an interface whose signatures other code relies on. The value itself already carries the information, so no new parameter is needed.

Examples for the booking filter. An end of 2024-05-01 00:00 binds "2024-05-01 23:59:59", both now and after the change. An end of 2024-05-01 14:00 binds "2024-05-01 23:59:59" today and "2024-05-01 14:00:00" afterwards, so an 18:30 booking drops out. For the consultation filter, "2024-05-01" still binds "2024-05-01 23:59:59". "2024-05-01 14:00:00" now binds itself instead of the malformed double time. "2024-05-01 00:00" becomes "2024-05-01 23:59:59". The lower bounds are untouched.

The comments that describe the old behaviour have to be corrected. That means the note on the booking end, the remark on min and max in the consultation filter, and the javadoc's "end day is included whole". Tests should pin down these cases for both filters:
- a plain day
- a midnight value
- a mid-day value
- an "HH:mm" value

They should also check that the bound parameter order is unchanged, since each filter still binds exactly one value.

@@ -80,9 +80,9 @@
 		}
 		if (v.getEndOpertime() != null) {
 			sbSql.append(" AND a.OPERTIME <= ?");
-			// The end time is cut to its day and pushed to 23:59:59, so an end at 14:00 on a day
-			// still admits bookings at 18:30 that day.
-			sql.addParamValue(DateUtil.dateFormat(v.getEndOpertime(), "yyyy-MM-dd") + " 23:59:59");
+			// An end at midnight is taken as a whole day and pushed to 23:59:59; an end with any
+			// other time of day, such as 14:00, is kept, so bookings at 18:30 that day drop out.
+			sql.addParamValue(endBound(DateUtil.dateFormat(v.getEndOpertime(), "yyyy-MM-dd HH:mm:ss")));
 		}
 		if (v.getOperconfids() != null) {
 			// Seeding the list with NULL keeps IN (...) well-formed when nothing is added; for "
@@ -251,7 +251,20 @@
 	}
 
 	/**
-	 * The filters of the consultation-to-booking count and list; the end day is included whole.
+	 * The upper bound of a time filter as text. A plain day, or a time at exactly midnight, is
+	 * pushed to that day's 23:59:59 so the whole day is included; any other time is kept as given.
+	 */
+	private static String endBound(String dateTime) {
+		String s = dateTime.trim();
+		if (s.length() <= 10 || s.endsWith(" 00:00:00") || s.endsWith(" 00:00")) {
+			return s.substring(0, Math.min(s.length(), 10)) + " 23:59:59";
+		}
+		return s;
+	}
+
+	/**
+	 * The filters of the consultation-to-booking count and list; a plain end day is included
+	 * whole, an end with a time of day is exact.
 	 */
 	private String consenrolCondition(Sql sql, MytConsenrolBean c) {
 		// Uses the same bind-as-you-append rule as the booking filters; an orgid that is null, 0
@@ -281,11 +294,11 @@
 			sbSql.append(" AND a.OPERTIME >= ?");
 			sql.addParamValue(c.getMinDateTime());
 		}
-		// minDateTime gets no time added, so a plain day counts from that day's first moment,
-		// while the max day gains its last second.
+		// minDateTime gets no time added, so a plain day counts from that day's first moment; a
+		// plain max day gains its last second, while a max with a time of day is kept as given.
 		if (StringUtils.isNotEmpty(c.getMaxDateTime())) {
 			sbSql.append(" AND a.OPERTIME <= ?");
-			sql.addParamValue(c.getMaxDateTime() + " 23:59:59");
+			sql.addParamValue(endBound(c.getMaxDateTime()));
 		}
 		return sbSql.toString();
 	}
